After creating a live room from the title's add button and coming back, the list still shows the old rooms. The new room only appears after a manual pull-to-refresh. Coming back from the create screen should reload the list so the new room is visible right away.

Today the add button in the title checks the stored user. With no profile it opens login. With an auth status other than 1 it shows a tip. Otherwise it calls startActivity for LiveCreateActivity. Nothing links the create screen's closing back to this list. The list is filled only by requestData(false) at the end of onCreate and by the refresh callbacks. So when the user returns, the adapter still holds whatever was loaded before.

I want the list to reload its first page whenever the create screen closes. I will launch it with startActivityForResult and a private request code, and override onActivityResult to call requestData(false) when that code comes back. I considered refreshing in onResume, but that would also reload after the login screen, the viewer screen and any other trip away, which is more than this needs. I also choose not to check resultCode. The create screen probably does not set RESULT_OK, so gating on it could mean the refresh never happens. A reload after the user backs out without creating anything costs one request and is harmless.

requestData(false) already does the right things for a refresh. It asks mPageHolder for the page index in refresh mode. It replaces the adapter data with setData, reattaches or removes the suffix footer based on the count, and picks Content or Empty in onFinish. It also shows the progress dialog, which matches what the user sees on first entry. The login branch and the tip branch stay as they are. The header comment and the inline comment still hold, since the create screen is still what opens for status 1.

As an example, suppose the first page holds 10 rooms and the user creates an eleventh. Under the present code, returning shows the same 10 rows until a pull. Under the new code, onActivityResult sees REQUEST_CODE_CREATE_LIVE, requestData(false) fetches the first page again, and setData shows the fresh list including the new room. A test should launch the create screen via the add button with a status-1 user, simulate the result for that request code, and check that a first-page list request is issued. A result for any other request code should trigger no request.

@@ -90,6 +90,18 @@
         requestData(false);
     }
 
+    private static final int REQUEST_CODE_CREATE_LIVE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CREATE_LIVE) {
+            // Coming back from the create screen reloads the first page so a newly created
+            // room shows up without a manual pull.
+            requestData(false);
+        }
+    }
+
     private void initTitle() {
         view_title = findViewById(R.id.view_title);
         view_title.getItemMiddle().textTop().setText(getString(R.string.live_list));
@@ -104,7 +116,8 @@
                             if (userModel.getAuthStatus() != 1) {
                                 FToast.show(getString(R.string.live_tip1));
                             } else {
-                                startActivity(new Intent(LiveListActivity.this, LiveCreateActivity.class));
+                                startActivityForResult(new Intent(LiveListActivity.this, LiveCreateActivity.class),
+                                        REQUEST_CODE_CREATE_LIVE);
                             }
                         } else {
                             startActivity(new Intent(LiveListActivity.this, LoginActivity.class));
